The start-process screen always opens with the first identity in its sorted list selected. A screen that already knows which of the user's identities should start the process has no way to say so, and the user has to correct the choice by hand or risks starting under the wrong unit. Callers of createArguments should be able to pass, optionally, the distinguished name of the identity to preselect. If none is passed, or the user does not hold that identity for the process, the selection must stay as it is today. Existing three-argument calls must keep working unchanged.

When the identities arrive, onIdentitiesLoaded sorts them by major in descending order and walks the list, checking the radio button whose index is 0. The same branch writes the visible label and copies the identity's distinguishedName into selectedDistinguishedName, which the start button then passes on. So the opening choice depends only on the sort. For a user with one identity that is harmless. For a user with several, the screen guesses, and whoever opened it cannot supply a better answer.

The cause sits at the entry point as much as in the loop. createArguments takes a process id, a name and a start mode, and writes exactly those three extras. Nothing about identity can travel in the intent, so the loop has nothing to consult except position. Both ends need to change: the arguments must be able to carry a wanted identity, and the loading code must look for it among the identities it receives.

I identify the wanted identity by its distinguished name. The alternatives are its unit name or a position in the list, and both are weaker. The button text is built from unitLevelName or unitName, which are display strings and probably not guaranteed to be unique, while a position depends on a sort that the caller never sees. The distinguished name is also the value the screen sends on start, so the caller and the screen would be talking about the same thing.

The new parameter goes last and is nullable with a null default. FTBenchFragment and FTStartProcessActivity both build their extras through createArguments, and a defaulted trailing parameter leaves three-argument Kotlin calls compiling as they are. I also write the extra only when a value is given, so a three-argument call still produces a bundle with the same three entries. Null suits "nothing requested" better than an empty string here, because it skips the lookup entirely and cannot accidentally match an identity whose name happens to be blank.

Take a user with two identities, A@unit1 and B@unit2, where B is the major one. After sorting, B is at index 0 and A at index 1. Today B is checked whatever the caller intends. With the change, a caller that passes A@unit1 gets index 1 from the lookup, so A's button is checked, A's name goes into the label and A@unit1 becomes the selected distinguished name. A caller that passes nothing gets index 0, and B is selected exactly as before.

The case that needs care is a request that cannot be met. If the caller passes C@unit3 and the user does not hold it for this process, indexOfFirst returns -1. Comparing the loop index with -1 would check no button and leave the selected name unset, which is worse than the present guess. So a miss falls back to 0 and the major-first rule applies. I do not show a message for it, since the user still sees which identity is chosen and can change it. An empty list never reaches the lookup, because it happens inside the existing size check.

I leave the sorting alone. Moving the requested identity to the top would also get it selected through index 0, but the buttons would then appear in a different order depending on where the user came from. Checking a button further down needs nothing new from the loop, because the branch already checks the button and copies the selection by hand, and it only has to run for a different index. Several comments do become inaccurate, though: the header's account of the extras, the remark about three keys, the one about fields without extras, and the two that tie preselection to the first entry.

Tests should cover three openings with the same two identities: no request, a request for the second one, and a request for one that is absent. Each should assert the label and the distinguished name that reaches the start call, since those could drift apart. It is also worth checking that a three-argument createArguments writes no identity extra.

@@ -1,6 +1,7 @@
 /*
  * Screen that starts a process, either directly or as a draft. It reads the process id, name and
- * start mode from the intent extras, asks the view model for the current user's identities for
+ * start mode, plus an optional identity to preselect, from the intent extras, asks the view model
+ * for the current user's identities for
  * that process, and shows them as radio buttons. The start button passes the selected identity's
  * distinguished name to either startProcess or startDraft. Results come back through LiveData
  * observers registered before the identity load is requested. A successful start opens
@@ -36,14 +37,19 @@
         const val PROCESS_ID_KEY = "processId"
         const val PROCESS_NAME_KEY = "processName"
         const val PROCESS_START_MODE_KEY = "startMode"
+        const val PROCESS_IDENTITY_KEY = "defaultIdentity"
         /**
-         * Builds the extras that afterSetContentView reads back under the same three keys.
+         * Builds the extras that afterSetContentView reads back under the same keys. The optional
+         * defaultIdentity is the distinguished name of the identity to preselect; when it is null
+         * no identity extra is written.
          */
-        fun createArguments(processId: String, processName: String, defaultStartMode: String): Bundle{
+        fun createArguments(processId: String, processName: String, defaultStartMode: String,
+                            defaultIdentity: String? = null): Bundle{
             return Bundle().apply {
                 putString(PROCESS_ID_KEY, processId)
                 putString(PROCESS_NAME_KEY, processName)
                 putString(PROCESS_START_MODE_KEY,defaultStartMode)
+                defaultIdentity?.let{ putString(PROCESS_IDENTITY_KEY, it) }
             }
         }
     }
@@ -59,6 +65,10 @@
     private var processId = ""
     private var processName = ""
     private var startMode = ""
+    /**
+     * Distinguished name the caller asked to preselect, or null when it asked for none.
+     */
+    private var defaultIdentity: String? = null
     /**
      * Stays empty until identities load, so pressing start earlier sends an empty name.
      */
@@ -76,11 +86,12 @@
             startDraftSuccessLiveData.observe(this@FTStartProcess2Activity, Observer(::onDraftCreated))
             startDraftFailLiveData.observe(this@FTStartProcess2Activity, Observer(::onErrorMessage))
         }
-        // Without extras the three fields stay empty strings.
+        // Without extras the three process fields stay empty strings and defaultIdentity stays null.
         intent.extras?.let{
             processId = it.getString(PROCESS_ID_KEY,"")
             processName = it.getString(PROCESS_NAME_KEY,"")
             startMode = it.getString(PROCESS_START_MODE_KEY,"")
+            defaultIdentity = it.getString(PROCESS_IDENTITY_KEY)
         }
         binding.tvProcessTitle.text = "启动流程-${processName}"
         binding.tvStartTime.text = DateHelper.nowByFormat("yyyy-MM-dd HH:mm")
@@ -102,16 +113,17 @@
     private fun onIdentitiesLoaded(identities: List<ProcessWOIdentityJson>){
         binding.rgIdentity.removeAllViews()
         identityList.clear()
-        // Identities are sorted by major descending, so major identities come first and one of
-        // them becomes the preselected entry at index 0.
+        // Identities are sorted by major descending, so major identities come first. The entry at
+        // index 0 is preselected unless the caller asked for another identity in the list.
         identityList.addAll(identities.sortedByDescending { it.major })
         if(identityList.size > 0 ){
+            val defaultIndex = findDefaultIndex()
             identityList.forEachIndexed { index, identity ->
                 val rb = layoutInflater.inflate(R.layout.snippet_radio_button,null) as RadioButton
                 rb.text = if(TextUtils.isEmpty(identity.unitLevelName)) identity.unitName else identity.unitLevelName
-                if(index == 0){
-                    // The first button is checked before it is added to the group and before the
-                    // listener is set, so the selection is copied here by hand.
+                if(index == defaultIndex){
+                    // The preselected button is checked before it is added to the group and before
+                    // the listener is set, so the selection is copied here by hand.
                     rb.isChecked = true
                     binding.tvIdentity.text = "${identity.name}(${identity.unitName})"
                     selectedDistinguishedName = identity.distinguishedName
@@ -134,6 +146,16 @@
     }
 
     /**
+     * Index in identityList of the identity the caller asked to preselect. Falls back to the first
+     * entry when the caller asked for none or the list does not contain that identity.
+     */
+    private fun findDefaultIndex(): Int{
+        val wanted = defaultIdentity ?: return 0
+        val index = identityList.indexOfFirst { it.distinguishedName == wanted }
+        return if(index >= 0) index else 0
+    }
+
+    /**
      * Any identity load failure shows a toast and closes the screen; the flag's value is not
      * inspected.
      */
